The pronoun screen (PronounOnline_s8) starts a network request for its items when it is created, but nothing stops that request if the user leaves first. If the reply or the failure arrives after the activity has been destroyed, for example after pressing back during a slow load or after a rotation, it is still handed to the screen's callbacks. These work on views that no longer belong to a live screen, and the request queue keeps the dead activity in memory until the reply comes. A screen that has gone away should get no late reply or error.

Today onCreate builds a JsonArrayRequest for the pronoun JSON and hands it straight to RequestQueueSingleton. The reply goes to a DataHolder built with the activity and 24, and failures go to an ErrorListener built with 17. The request object is a local variable, so once onCreate returns the activity has no handle on it. Nothing in the lifecycle methods touches it. onStart and onStop only register and unregister the connectivity receiver.

I know from the program that the DataHolder branch for this activity casts its target back to PronounOnline_s8. It hides animationView and appends maps to itemList. It also sets an adapter and layout manager on recyclerView and a query listener on searchView. All of that assumes a live screen. If the activity has been destroyed, that work lands on a discarded view tree. Until the reply arrives, the pending request holds the listener, the listener holds the activity, and the whole activity with its views stays reachable. On a slow network that can last a long while, and the ErrorListener is held the same way if the request fails.

The cause is that the request's lifetime is not tied to the activity's lifetime. The simple cure is to keep the request in a field and cancel it when the activity is destroyed. Volley's Request.cancel() sets a flag that the delivery code checks on the main thread before it calls either listener. A cancel issued from onDestroy, which also runs on the main thread, therefore suppresses both the success and the error callback. Cancelling a request that has already finished is harmless, so onDestroy does not need to know whether the reply has come.

I also looked at tagging the request and cancelling it through the queue. That would mean calling something on RequestQueueSingleton beyond addToRequestQueue, and this class only uses getInstance and that one method, so I would be guessing at its interface. Holding the request itself and calling cancel() uses only Volley's own Request API, which the file already depends on through JsonArrayRequest. I chose onDestroy over onStop on purpose. Stopping happens whenever the screen is covered or the app goes to the background. Cancelling there would drop the load, and nothing in onStart would issue it again, so the user would come back to an endless animation. onDestroy is the point where the screen can no longer show anything.

To keep onCreate readable, I move the request setup into a small private loadItems method. It stores the request in a private pendingRequest field before queuing it. The URL, the DataHolder(this, 24) and the ErrorListener(17) arguments stay exactly as they are. The order in which views are looked up and the back button is wired also stays the same, so the request is still queued after setContentView and the lookups. That matters because DataHolder reads the view fields. The new onDestroy is public final like the other overrides. It cancels pendingRequest if it is set, clears the field, and then calls super.onDestroy(). The public fields itemList, recyclerView, searchView, dataMap and animationView keep their names and types, so the adapter and DataHolder code that reach into them still compile and behave as before. The header comment gains a sentence about the cancel, and the new field gets a comment saying why it exists.

Edge cases. If the reply arrives before destruction, DataHolder fills the list as it does now, and the later cancel does nothing visible. If the request fails before destruction, ErrorListener runs as it does now. If the activity is destroyed and recreated by a configuration change, the old instance cancels its own request. The new instance's onCreate issues a fresh one that only the new instance answers. Today both requests run, and the old instance also fills its dead list. pendingRequest is null only before onCreate has run and after onDestroy has cleared it, and the null check covers that.

Example one: the user opens the screen and taps back after a fraction of a second, and the server answers two seconds later. Under the present lines, DataHolder still runs about two seconds later on the destroyed activity. It sets animationView to GONE, builds maps into itemList and attaches an adapter to a recyclerView nobody sees, and the activity stays in memory until then. Under the new lines, onDestroy cancels the request, neither listener is called, and the activity can be collected right away.

Example two: the screen stays open and the reply arrives normally. Under both the present and the new lines, DataHolder hides the animation and populates the list. When the user later leaves, the new onDestroy cancels an already finished request, which changes nothing the user can see.

A test should pin down the lifecycle behaviour. With a Robolectric controller, create the activity and then destroy it before any response is delivered. Assert that the queued request reports isCanceled() as true. Also check that delivering a response or an error after that point never reaches DataHolder or ErrorListener, for instance by checking that itemList stays empty. A second case should deliver the response before destroy and confirm that itemList is filled as today.

@@ -3,7 +3,8 @@
  * creation. DataHolder, built with this activity and 24, gets the reply, and ErrorListener, built
  * with 17, gets failures. The back button is given a BackPressListener built with 4. onStart
  * registers a connectivity-change receiver and onStop unregisters it, so it is not left registered
- * past the visible period.
+ * past the visible period. The request is kept and cancelled in onDestroy, so a reply or failure
+ * that arrives after the activity is gone is never delivered to DataHolder or ErrorListener.
  */
 package com.bririvan.hscenglishservice;
 
@@ -37,6 +38,14 @@
     public final ArrayList<HashMap> itemList = new ArrayList<>();
 
     public final Ou connectivityReceiver = new Ou(2);
+
+    /**
+     * The request issued from onCreate. It is kept so that onDestroy can cancel it: a reply that
+     * arrives after the activity is destroyed would otherwise still be handed to DataHolder, which
+     * works on the views of a screen that no longer exists, and the queue would keep this activity
+     * reachable until the reply or failure comes in.
+     */
+    private JsonArrayRequest pendingRequest;
     /**
      * recyclerView, searchView and animationView are public and set once in onCreate from the
      * layout, so they are null until setContentView and the lookups have run. dataMap is never
@@ -59,13 +68,21 @@
         ImageView backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new BackPressListener(this, 4));
 
+        loadItems();
+    }
+
+    /**
+     * Requests the item array and remembers the request in pendingRequest so that it can be
+     * cancelled when the activity is destroyed.
+     */
+    private void loadItems() {
         String url = "https://content.example/HSCES/EnSecondPaper/8Pronoun.json";
 
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
+        pendingRequest = new JsonArrayRequest(
                 url,
                 new DataHolder(this, 24),
                 new ErrorListener(17));
-        RequestQueueSingleton.getInstance(this).addToRequestQueue(jsonArrayRequest);
+        RequestQueueSingleton.getInstance(this).addToRequestQueue(pendingRequest);
     }
 
     @Override
@@ -80,4 +97,15 @@
         unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Cancelling suppresses both the response and the error callback; it is harmless if the
+        // request has already completed.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
